The task that checks for new feedback messages reports the wrong "last message id" and leaves the database open. It takes the last row of an unordered query, so the id depends on whatever order SQLite returns rows in, not on which message is newest. On most paths it also never closes the database, and on some it never closes the cursor either. The wanted result is that the reported id is always the highest id in msg1, with the same results and error texts as today otherwise. Every cursor and the database should be released before the task hands back a status or null.

The task reads the grade type, opens the feedback database through a fresh FBDBOHelper and runs two queries. The first counts the rows of msg1 with is_new = 1. The second runs "select id from msg1", calls moveToLast and takes that row's id as lastMsgId. Apart from the query itself, this file's main job is to say which message the user has already seen up to, and that part rests on an unordered query.

Without an ORDER BY, SQLite promises nothing about row order. The last row is whatever the chosen scan yields last. If id is an INTEGER PRIMARY KEY, that is probably ascending by id in practice. If id is an ordinary column filled from server data, it probably follows insertion order, or index order if an index gets used. Suppose messages are stored with id 12 first and id 7 later. Today the plain scan most likely returns 12 and then 7, so moveToLast yields lastMsgId = 7, even though 12 is the newest message. With "order by id desc limit 1" the single row is 12 and moveToFirst gives lastMsgId = 12. For ids stored as 3, 7, 12 in that order, both versions give 12, so nothing changes where things already worked.

I considered keeping "select id from msg1" and adding "order by id" plus moveToLast. That still pulls every id into a cursor just to read one of them. Asking for the highest id with limit 1 states the intent directly and leaves SQLite one row to hand back. I also thought about "select max(id) from msg1". For an empty table, though, that returns one row holding NULL. getInt would then read it as 0 and wrongly overwrite the -1 that means "no messages". The ordered, limited query returns no row at all for an empty table, so moveToFirst is false and lastMsgId stays at -1, as the present comment promises.

The second weakness is resource handling. helper.getReadableDatabase() opens a connection that nothing ever closes. That holds on every path: the successful one, the two query-failure returns and the id-read failure. The second cursor is closed only inside the moveToLast branch and after a successful read. An empty table therefore leaks it, and so does a failed getInt, because that path returns status before reaching idsCursor.close(). The task runs whenever the app checks for new messages, so each check leaves a connection and possibly a cursor behind until finalization.

The fix follows the existing shape instead of restructuring the method. Each "return null" after the database is open gets a helper.close() just before it. The new-message query failure already has no open cursor, so closing the helper is enough there. The all-id query failure is the same. The successful path and the id-read failure now fall through to a common tail that closes idsCursor and then the helper. Closing the helper closes the database it opened. Since every run creates its own FBDBOHelper, this should not disturb other users of the feedback database, though I still want to check that no other class keeps a reference to that particular helper's database. The "DB open failed" path needs nothing, because nothing is open when getReadableDatabase throws.

The id-read failure keeps its current meaning. errorMessage is set to "idsCursor get last id failed", lastMsgId stays at -1 because the assignment never happens, and the caller still gets a non-null status with its count. The only difference is that the catch block no longer returns early. Execution reaches the close calls and then the final "return status", which returns the same object. I drop the local lastMsgId variable and assign status.lastMsgId directly inside the try. The assignment happens only if getInt succeeds, so the -1 survives a failure exactly as before.

The error texts stay as they are, including "DB query all id failed", even though the query no longer selects all ids. NewMsgStatusHandler reads getErrorMessage(), and something downstream may match on or log those strings. Changing them buys nothing. The null returns on failure, the gradeType check and the count query are untouched. The only result a caller can notice is that lastMsgId is now the highest id instead of an arbitrary one. I also update the class comment, which says the task reads "the last message id", and the inline comment about the unordered query. Both would otherwise describe behaviour that is gone.

On edge cases: an empty msg1 gives newMsgCount 0 and lastMsgId -1, and both resources are closed. That was not true before, since the cursor stayed open. A table where every row has is_new = 0 still reports count 0 and the highest id. Duplicate ids cannot confuse the result, because limit 1 returns one of the equal maxima and they share the same value. If getCount or moveToFirst threw, the exception would still escape doInBackground just as it does today. I leave that alone, because it is a crash either way and not a normal return path.

A test should insert rows whose ids are out of insertion order, such as 12 then 7, and assert that lastMsgId is 12. It should assert -1 and 0 for an empty table, and an is_new count that matches the rows flagged 1. For resource handling, it can run the task repeatedly against an in-memory or temporary database and check that the helper's database reports it is closed afterwards, both on success and when the query fails because msg1 is missing.

@@ -1,8 +1,9 @@
 /*
  * Reads the user's grade type from preferences. Then, off the main thread, it counts new messages
- * and reads the last message id from the feedback database's msg1 table, returning both in a
+ * and reads the highest message id from the feedback database's msg1 table, returning both in a
  * NewMsgStatus. A failure before the counts are known returns null and records a reason that
- * getErrorMessage exposes. Subclasses handle the result in onPostExecute.
+ * getErrorMessage exposes. Cursors and the database are closed before a status or null is
+ * returned. Subclasses handle the result in onPostExecute.
  */
 package unnamed;
 
@@ -53,6 +54,7 @@
             } catch(Exception e) {
                 e.printStackTrace();
                 this.errorMessage = "DB query new msg failed";
+                helper.close();
                 return null;
             }
             // The count is the number of rows with is_new = 1; for example, three such rows give
@@ -60,29 +62,31 @@
             status.newMsgCount = idsCursor.getCount();
             idsCursor.close();
             try {
-                idsCursor = db.rawQuery("select id from msg1", null);
+                // Ordering by id, highest first, makes the single returned row the newest message
+                // rather than whichever row the table happens to hand back last.
+                idsCursor = db.rawQuery("select id from msg1 order by id desc limit 1", null);
             } catch(Exception e) {
                 e.printStackTrace();
                 this.errorMessage = "DB query all id failed";
+                helper.close();
                 return null;
             }
-            // An empty table skips this block and leaves lastMsgId at -1. The id taken is that of
-            // whichever row the unordered query returns last.
-            if(idsCursor.moveToLast()) {
-                int lastMsgId;
+            // An empty table skips this block and leaves lastMsgId at -1; otherwise the id taken is
+            // the highest in msg1.
+            if(idsCursor.moveToFirst()) {
                 try {
-                    lastMsgId = idsCursor.getInt(idsCursor.getColumnIndexOrThrow("id"));
+                    status.lastMsgId = idsCursor.getInt(idsCursor.getColumnIndexOrThrow("id"));
                 } catch(Exception e) {
                     e.printStackTrace();
                     this.errorMessage = "idsCursor get last id failed";
                     // If reading the id fails, the status is still returned with its count set and
                     // lastMsgId at -1; the error message is set, but the caller receives a
                     // non-null status.
-                    return status;
                 }
-                status.lastMsgId = lastMsgId;
-                idsCursor.close();
             }
+            // The cursor is closed whether or not the table had rows, and the database with it.
+            idsCursor.close();
+            helper.close();
         }
         return status;
     }
